Device list values can come out wrong when a reply splits a field's text over several text or CDATA sections: only the first piece is kept. A channel count padded with whitespace becomes 0. Each device should carry its complete values and real channel count.

For each recognised child tag of an item, the loop reads `nodeItemDevData.firstChild?.nodeValue`. That is only correct when the tag holds at most one text or CDATA node. DOM keeps adjacent text and CDATA sections as separate children unless the parser is told to coalesce them. `parseElementsByTag` probably uses the default, non-coalescing setup, which still has to be checked. `chlNum` has a second weakness: `toIntOrNull` does not accept surrounding whitespace, so a padded number falls through to 0, as if it were not a number at all.

Take a device named `A]]>B`. Inside CDATA it has to be written as two sections, `<name><![CDATA[A]]]]><![CDATA[>B]]></name>`. With separate nodes, the present code stores `A]]` in `chlName`, while joining all the pieces gives `A]]>B`. Likewise, `<chlNum> 16 </chlNum>` gives 0 today and should give 16.

I read `textContent` once per child node and let every branch use that value. It concatenates the text and CDATA descendants and leaves comments out, so a leading comment can no longer be taken for the value. Turning on coalescing in the parser would not be enough: it would affect everything that uses the shared helper, and it would not solve the padded number. I trim only `chlNum`, because a number has no meaningful surrounding whitespace, whereas a space in `userName` or `chlName` may belong to the value. The consequence is that a name with line breaks around its CDATA section keeps those line breaks, where today it is stored as just the leading whitespace.

An empty tag still gives an empty string, and `abc` in `chlNum` still gives 0. One side effect is that text inside an element nested in a field now counts as part of the value, which seems harmless for these flat fields. Tests should pin down the split name, the padded and the non-numeric `chlNum`, an empty tag, and an ordinary single-node value. The recorder code that constructs `DeviceListRequest` with a device id needs no change.

@@ -1,8 +1,8 @@
 /*
  * Queries the device list with queryDevList and turns the reply into ChannelNetInfo objects.
  * buildRequest returns the bare XML envelope, naming the fields the reply should include.
- * parseResponse walks the item children of the first content element and copies name, ip, port,
- * chlNum and userName into one object per item.
+ * parseResponse walks the item children of the first content element and copies the complete text
+ * of name, ip, port, chlNum and userName into one object per item.
  */
 package app.device.request
 
@@ -59,20 +59,23 @@
             val itemDevList = nodeItemDev.childNodes
             val channelNetInfo = ChannelNetInfo()
             channelNetInfo.devId = devId
-            // Unrecognised child tags are ignored. A tag with no text child sets its field to an
-            // empty string, and a non-numeric chlNum such as "abc" becomes 0.
+            // Unrecognised child tags are ignored. A tag with no text sets its field to an empty
+            // string, and a non-numeric chlNum such as "abc" becomes 0.
             for (devDataItemIndex in 0..itemDevList.length - 1) {
                 val nodeItemDevData = itemDevList.item(devDataItemIndex)
+                // A value may be split over several text and CDATA nodes, so all of them are joined.
+                // Only chlNum is trimmed, since whitespace may be part of a name.
+                val fieldText = nodeItemDevData.textContent ?: ""
                 if (nodeItemDevData.nodeName == "name") {
-                    channelNetInfo.chlName = nodeItemDevData.firstChild?.nodeValue ?: ""
+                    channelNetInfo.chlName = fieldText
                 } else if (nodeItemDevData.nodeName == "ip") {
-                    channelNetInfo.ipAddress = nodeItemDevData.firstChild?.nodeValue ?: ""
+                    channelNetInfo.ipAddress = fieldText
                 } else if (nodeItemDevData.nodeName == "port") {
-                    channelNetInfo.port = nodeItemDevData.firstChild?.nodeValue ?: ""
+                    channelNetInfo.port = fieldText
                 } else if (nodeItemDevData.nodeName == "chlNum") {
-                    channelNetInfo.chlNum = nodeItemDevData.firstChild?.nodeValue?.toIntOrNull() ?: 0
+                    channelNetInfo.chlNum = fieldText.trim().toIntOrNull() ?: 0
                 } else if (nodeItemDevData.nodeName == "userName") {
-                    channelNetInfo.userName = nodeItemDevData.firstChild?.nodeValue ?: ""
+                    channelNetInfo.userName = fieldText
                 }
             }
             channelNetInfoList.add(channelNetInfo)
